The settings popup's click handler picks its destination through five levels of nested "not equal" checks, which makes it hard to see which item opens which screen and awkward to add a new entry. The screens are also launched inconsistently: my stats is started from the activity context while the others go through the fragment. Worse, if no installed app can open the administrator portal link, the click crashes and the popup is never dismissed. The handler should read as a flat choice of destination, launch every destination the same way through the fragment, and always dismiss the popup.

Today onItemClick takes the SettingEntity at the clicked position and reads its res1 string id. It then walks a chain of nested conditions, each of the form res1 != some id, with the matching case sitting in the else branch one level out. The early years news case is the outermost else, the document case is the next one in, and so on, until the administrator portal is tested with == at the deepest level. Any id that matches nothing falls through, and the popup's dismiss call at the end runs in every case that does not throw.

The nesting itself is the main cost. To find out what my_employee_details opens, I have to count braces backwards from the deepest if. Adding another setting means adding another level of indentation and another inverted test. The destination logic and the launching are also tangled together: each branch builds its own Intent and starts it on its own, so the way a screen is launched varies by branch. My stats builds the Intent from the activity context and calls startActivity on that context, while every other screen calls owner.startActivity.

There is also a real failure path. The administrator portal builds an ACTION_VIEW Intent on a web URI and hands it to owner.startActivity. On a device with no app that can handle that Intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onItemClick, the app goes down, and the dismiss at the end never runs. The comment there claims it runs after every selection, which is only true when the launch succeeds.

I want to separate the two concerns. A private buildIntent(int res1) returns the Intent for a destination, or null when the id matches no branch, written as a flat if / else if chain in the same order as today: early years news, my document, my stats, my employee details, administrator portal. The document branch keeps its intent_document_staff extra set to 1, and the portal keeps the same action string and URI. Each screen branch still calls owner.getBaseActivity() itself, so the portal path does not start needing it. A private launch(Intent) then starts every Intent through owner.startActivity and catches ActivityNotFoundException, so an unopenable destination simply opens nothing. onItemClick shrinks to: read the entity, build the Intent, launch it if it is not null, dismiss.

I considered a switch on res1, which would read even more plainly, but R.string fields are probably not compile-time constants in this module, so case labels would not compile; an if / else if chain on == works regardless. A map from id to activity class was the other obvious shape, but two of the five entries do not fit it: the document screen needs an extra and the portal is an implicit Intent with a URI, so the map would need special cases anyway and would hide them. The flat chain keeps each destination's full Intent visible in one place.

Launching my stats through the fragment rather than the activity context is a deliberate change. Fragment.startActivity ends up at the host activity, so the screen that opens is the same, but now all five destinations go through one call and one failure handler. The Context local that branch used is no longer needed in onItemClick; I leave the import alone.

Two examples make the difference concrete. Clicking an item whose res1 is R.string.my_stats currently creates an Intent from the base activity and calls startActivity on that context; afterwards, buildIntent returns an Intent for MyStatsActivity created from owner.getBaseActivity(), launch passes it to owner.startActivity, and the popup is dismissed as before. Clicking the administrator portal on a device with nothing that handles the URI currently throws ActivityNotFoundException out of onItemClick with the popup still showing; afterwards, launch catches the exception, onItemClick continues, and optionPopup.dismiss() runs. An item with an id outside the five, say a future setting not yet wired up, behaves the same under both: buildIntent returns null, nothing starts, and the popup is dismissed.

Edge cases stay as they were where I am not touching them. The position still indexes items directly, so items must still be the list the popup shows; the constructor and the public items and owner fields keep their names and types, so the fragment that builds this listener with its data list and itself compiles unchanged. Only ActivityNotFoundException is caught; any other failure from startActivity still propagates, which I prefer to swallowing everything. The comment on the dismiss now says it also runs when a destination fails to open, which matches the new behaviour.

A test should pin down buildIntent per id: the component class for the four screens, intent_document_staff equal to 1 on the document Intent, the VIEW action and URI on the portal Intent, and null for an unknown id. A second test should make owner.startActivity throw ActivityNotFoundException for the portal and check that onItemClick returns normally and that the popup's dismiss is still called.

@@ -1,5 +1,6 @@
 package app.teldadex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,43 +31,48 @@
         final TeldaDexFragment owner = this.owner;
         // The position indexes items directly, so items must be the same list the popup displays.
         final SettingEntity settingEntity = (SettingEntity) items.get(position);
-        final Intent intent;
-        final int res1 = settingEntity.getRes1();
         // The destination is chosen by the item's res1 string id. An id matching no branch opens
         // nothing.
-        if (res1 != R.string.early_years_news) {
-            if (res1 != R.string.my_document) {
-                if (res1 != R.string.my_stats) {
-                    if (res1 != R.string.my_employee_details) {
-                        if (res1 == R.string.administrator_portal) {
-                            // The administrator portal opens outside the app through ACTION_VIEW.
-                            intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://portal.example/login.aspx"));
-                            owner.startActivity(intent);
-                        }
-                    } else {
-                        intent = new Intent(owner.getBaseActivity(), EmployeeDetailsActivity.class);
-                        owner.startActivity(intent);
-                    }
-                } else {
-                    // My stats is started from the activity context instead of through the
-                    // fragment.
-                    final Context ctx = owner.getBaseActivity();
-                    ctx.startActivity(new Intent(ctx, MyStatsActivity.class));
-                }
-            } else {
-                intent = new Intent(owner.getBaseActivity(), DocumentActivity.class);
-                // The document screen receives intent_document_staff set to 1.
-                intent.putExtra("intent_document_staff", 1);
-                owner.startActivity(intent);
-            }
-        } else {
-            intent = new Intent(owner.getBaseActivity(), CalveLixActivity.class);
-            owner.startActivity(intent);
+        final Intent intent = buildIntent(settingEntity.getRes1());
+        if (intent != null) {
+            launch(intent);
         }
-        // Runs after every selection, including ones that open nothing.
+        // Runs after every selection, including ones that open nothing or fail to open.
         final ListPopupWindow optionPopup = owner.optionPopup;
         optionPopup.dismiss();
+    }
+
+    // Maps an item's res1 string id to the screen it opens, or null when the id matches no
+    // destination.
+    private Intent buildIntent(int res1) {
+        final TeldaDexFragment owner = this.owner;
+        if (res1 == R.string.early_years_news) {
+            return new Intent(owner.getBaseActivity(), CalveLixActivity.class);
+        } else if (res1 == R.string.my_document) {
+            final Intent intent = new Intent(owner.getBaseActivity(), DocumentActivity.class);
+            // The document screen receives intent_document_staff set to 1.
+            intent.putExtra("intent_document_staff", 1);
+            return intent;
+        } else if (res1 == R.string.my_stats) {
+            return new Intent(owner.getBaseActivity(), MyStatsActivity.class);
+        } else if (res1 == R.string.my_employee_details) {
+            return new Intent(owner.getBaseActivity(), EmployeeDetailsActivity.class);
+        } else if (res1 == R.string.administrator_portal) {
+            // The administrator portal opens outside the app through ACTION_VIEW.
+            return new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://portal.example/login.aspx"));
+        }
+        return null;
+    }
+
+    // Every destination starts through the fragment. When no installed app can handle the
+    // intent, the selection opens nothing instead of failing.
+    private void launch(Intent intent) {
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this destination; the caller still dismisses the popup.
+        }
     }
 
     public final List items;
